The update tests leave half of the update dialog unchecked. Nothing covers a user who puts an optional update off: the dialog should close, nothing should be downloaded or installed, and the check in Settings should still offer that same version. The forced update found from Settings is only checked for its exit label, so a broken version text or a dead confirm button there would go unnoticed. The "no update" answer should also be shown to come without a dialog. Please cover these cases and keep every existing check as strict as it is.

The Home test is the only one that goes all the way through the dialog. It sets up version 205 with `StandIn.setUpdate(205, 1)`, reads the version and the cancel label, presses `u_sure`, and then checks the install intent, the request and the 4096-byte package. The cancel button is only read there, never pressed. If it did nothing, or started the download, the test would still pass.

The Settings test is thinner. Its first half waits for the toast "无更新" and moves on, so a dialog wrongly opened beside the toast would not be noticed. Worse, that dialog would satisfy the later wait for `updateDialog() != null`, and the forced check could be reading the wrong window. Its second half calls `StandIn.setUpdate(206, 205)` and compares only the cancel label with "退出应用". It does not read the version text or press `u_sure`.

The largest gain is to take the forced offer through the same steps as the optional one. I could copy the install checks into the Settings test, but then there are two lists to keep in step. The end of the Home test already works only from the dialog it has found, so I can turn that stretch into a shared method where it stands, `downloadsAndInstalls`, taking the dialog as its argument. Every check on type, authority, read flag, request and length stays, and both tests run them all.

Sharing those steps means sharing their setup. The Home test grants the two storage permissions before it starts the activity, while the Settings test grants none. Without the grant a download from Settings could probably stall on a permission prompt, so I put the grant in one small helper and call it in the same position everywhere: after `launched()` and before the screen starts. The postponing case needs it too, because a missing package proves little if the app was never allowed to write one.

For the postponed update I start Home with 205 on offer, press `u_cancel` and wait until `updateDialog()` returns null. That lookup only accepts a dialog that is showing, so null means the window has really closed and not merely that a reference has gone. I don't press the cancel button on the forced dialog: its label says it exits the app, and how that exit looks under the test runner would have to be checked first.

Asserting straight after the cancel press that nothing was downloaded would be weak, since a download runs in the background and might simply not have begun. So the test goes on to Settings, runs the check there and waits for the offer to come back, which gives a wrongly started download some time to show itself. It isn't a proof against a very slow one, but it is better than an instant look. It also pins the second half of the promise: with 205 still on offer, Settings must show "版本号:v2.0.205" and "下次再说" again, so putting it off is not the same as refusing it for good.

For the negative checks I look at the package file and at the install intent instead of the recorded requests. The file and the started activities belong to the application under test. The request record lives in a static stand-in, and whether it is cleared between tests is something I would have to check. The path of the package is now needed in two places, so it gets a helper of its own, built from the same directory and the same `TEXT_24` string as before.

Two inputs show the difference. With (206, 205), a dialog titled "版本号:v2.0.205" whose confirm button does nothing passes today, as long as the cancel label is "退出应用". Under the new checks it fails first on the version text, and with that put right it fails waiting for the install intent. With (205, 1), a cancel button that leaves the dialog open passes today, because nobody presses it; afterwards the wait for the dialog to disappear fails.

The forced case does assume that the package for 206 is fetched from the same address as the one for 205. That is probably so, since the expected request carries no version number, but it is the first thing to look at if that check fails. The rest is small: `assertFalse` and `assertNull` have to be imported, and the new null check on `updateDialog()` right after the toast guarantees that the dialog found later is the one from the second check.

@@ -1,6 +1,8 @@
 package com.galririx.cloudcomputer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +29,18 @@
     public void homeOffersTheUpdateWhichDownloadsAndInstalls() {
         StandIn.setUpdate(205, 1);
         launched();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         start(HomeActivity.class);
         waitFor(() -> updateDialog() != null);
         Dialog update = updateDialog();
         assertEquals("版本号:v2.0.205", ((TextView) update.findViewById(R.id.u_name)).getText().toString());
         assertEquals("下次再说", ((TextView) update.findViewById(R.id.u_cancel)).getText().toString());
 
+        downloadsAndInstalls(update);
+    }
+
+    /** Agrees to the offered update and checks the download and the install request that follow. */
+    private void downloadsAndInstalls(Dialog update) {
         update.findViewById(R.id.u_sure).performClick();
         waitFor(() -> nextInstall() != null);
         Intent install = nextInstall();
@@ -41,21 +48,43 @@
         assertEquals("com.galririx.cloudcomputer.fileprovider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(StandIn.requests().contains("GET files.example/upgrade/0/app-update.apk"));
-        File apk = new File(app.getExternalFilesDir(null), app.getString(R.string.TEXT_24));
-        assertEquals(4096, apk.length());
+        assertEquals(4096, apk().length());
+    }
+
+    @Test
+    public void aPostponedUpdateIsNotDownloadedAndIsOfferedAgainInSettings() {
+        StandIn.setUpdate(205, 1);
+        launched();
+        grantStorage();
+        start(HomeActivity.class);
+        waitFor(() -> updateDialog() != null);
+        updateDialog().findViewById(R.id.u_cancel).performClick();
+        waitFor(() -> updateDialog() == null);
+
+        // The second check also gives a wrongly started download time to show itself.
+        start(SettingActivity.class).findViewById(R.id.setting_check).performClick();
+        waitFor(() -> updateDialog() != null);
+        assertEquals("版本号:v2.0.205", ((TextView) updateDialog().findViewById(R.id.u_name)).getText().toString());
+        assertEquals("下次再说", ((TextView) updateDialog().findViewById(R.id.u_cancel)).getText().toString());
+        assertFalse(apk().exists());
+        assertNull(nextInstall());
     }
 
     @Test
     public void settingsCheckSaysNoUpdateOrOffersAForcedOne() {
         launched();
+        grantStorage();
         SettingActivity settings = start(SettingActivity.class);
         settings.findViewById(R.id.setting_check).performClick();
         waitFor(() -> "无更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(updateDialog());
 
         StandIn.setUpdate(206, 205);
         settings.findViewById(R.id.setting_check).performClick();
         waitFor(() -> updateDialog() != null);
+        assertEquals("版本号:v2.0.206", ((TextView) updateDialog().findViewById(R.id.u_name)).getText().toString());
         assertEquals("退出应用", ((TextView) updateDialog().findViewById(R.id.u_cancel)).getText().toString());
+        downloadsAndInstalls(updateDialog());
     }
 
     private Intent installIntent;
@@ -69,6 +98,16 @@
         return installIntent;
     }
 
+    /** Lets the app store the downloaded package. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Where the app puts the downloaded package. */
+    private File apk() {
+        return new File(app.getExternalFilesDir(null), app.getString(R.string.TEXT_24));
+    }
+
     private static Dialog updateDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.u_sure) != null) return d;
